In the tree, every transition node reads just "Transition", so a state with several outgoing transitions shows a run of identical rows, and you have to open each one to tell them apart. Transition rows should say which transition they are by carrying their label's text after the word, as in "Transition: e[g]/a". A transition whose label text is empty should keep reading "Transition". The row must stay current when its label's text is refreshed or the transition reports a child change. State and label rows keep their present text.

The text of each row is chosen in refreshVisuals by element type. A state gets its name and a label gets the result of createLabelText, but a transition gets the fixed string "Transition", with nothing taken from the element itself. Since the parts give a state's outgoing transitions as its children, a state with three of them shows three rows with the same text. The distinguishing information does exist, but one level lower, in the label row under each transition.

The natural fix is to put the label's text on the transition row as well. The class already has createLabelText, and the label row uses it, so building the transition's text from the same method keeps the two rows in agreement. I considered a running number, but a number says nothing about the model and would shift when a transition is removed. Showing the target state's name would also be useful, but I would have to check what SDTransition offers for that, whereas its label is already handed out as a tree child.

Take a transition for which createLabelText returns "e[g]/a". Today its row is "Transition" and the row beneath it is "e[g]/a". With the change the upper row becomes "Transition: e[g]/a" and the lower one is untouched. For a label whose text is the empty string, the row is "Transition" now and should remain so, because "Transition: " with nothing after the colon would look broken. That is why the empty result needs its own case and not a plain concatenation.

Repeating the label's text one level up creates a staleness problem that the fixed string never had. Each part listens to its own element, and a "rectangle" change on a label refreshes only the label's own row. If I changed refreshVisuals alone, renaming the event from "e" to "f" would leave "Transition: e[g]/a" standing above "f[g]/a" after that notification. So when a label part handles "rectangle", it also has to have the transition above it redraw its text.

I want that propagation in propertyChange and not in refreshVisuals. The latter also runs while the tree is being built, when the parent is in the middle of adding its children, and the parent has normally set its own text by then. Reacting to the notification alone keeps construction as it is. The parent is asked only for refreshVisuals, so its child rows are not rebuilt for a mere text change.

The parent also needs a type check before the cast. A label part could sit directly under a root part that is not one of ours, or have no parent at all, and an instanceof test covers both quietly. The factory creates SDTreeElementEditPart directly, and the specialised state, transition and label parts extend it, so the check accepts any of them. If a subclass overrides refreshVisuals, its version is the one that runs.

The other route to stale text is a "child" change on the transition itself, which today only calls refreshChildren. Such a change may mean that a different label now hangs below, so the transition should recompute its text after rebuilding its children. For states and state machines that branch should do no more than it does now. I assume a transition always has a label, because the tree already takes it as the transition's child; that is probably guaranteed by the model, and it is worth checking.

Tests should pin the two text forms: a label with text yields the word, a colon, a space and the label text, while an empty one yields the bare word. Beyond that, a "rectangle" change fired on a label should update both its own row and the transition's, and a "child" change on a transition should update the transition's text. A "rectangle" change on a state should still touch that state's row alone. The comments describing propertyChange and the text building also have to be brought into line, since one of them says that "rectangle" refreshes only the node text.

@@ -1,9 +1,10 @@
 /*
  * Shows state machine model elements as tree nodes and keeps them in step with property changes.
  * activate and deactivate add and remove this part as a listener on its element. propertyChange
- * decides whether to refresh the node's text or its children. getModelChildren gives a state
- * machine's states, a state's outgoing transitions and a transition's label. refreshVisuals builds
- * each node's text, using createLabelText for transition labels.
+ * decides whether to refresh the node's text, its children or the text of the transition above it.
+ * getModelChildren gives a state machine's states, a state's outgoing transitions and a
+ * transition's label. refreshVisuals builds each node's text, using createLabelText for transition
+ * labels and createTransitionText for transitions.
  */
 package ralnodor.editpart.tree;
 
@@ -91,14 +92,33 @@
 
     public void propertyChange(final PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
-        // A "rectangle" change refreshes only the node text. A "child" or "transition" change
-        // rebuilds the child nodes, and any other property is ignored.
+        // A "rectangle" change refreshes the node text, and for a label also the text of the
+        // transition above it. A "child" or "transition" change rebuilds the child nodes, and any
+        // other property is ignored.
         if (propName.equals("rectangle")) {
             refreshVisuals();
+            refreshParentTransition();
         } else if (propName.equals("child")) {
             refreshChildren();
+            // The transition may have another label now, and its text repeats the label's.
+            if (getElement() instanceof SDTransition) {
+                refreshVisuals();
+            }
         } else if (propName.equals("transition")) {
             refreshChildren();
+        }
+    }
+
+    /**
+     * Refreshes the text of the transition above this part if this part shows a transition label,
+     * because the transition's text repeats the label's.
+     */
+    private void refreshParentTransition() {
+        if (!(getElement() instanceof SDTransitionLabel)) {
+            return;
+        }
+        if (getParent() instanceof SDTreeElementEditPart) {
+            ((SDTreeElementEditPart) getParent()).refreshVisuals();
         }
     }
 
@@ -112,7 +132,7 @@
         if (getElement() instanceof SDState) {
             super.setWidgetText(((SDState) getElement()).getName());
         } else if (getElement() instanceof SDTransition) {
-            super.setWidgetText("Transition");
+            super.setWidgetText(createTransitionText((SDTransition) getElement()));
         } else if (getElement() instanceof SDTransitionLabel) {
             super.setWidgetText(createLabelText((SDTransitionLabel) getElement()));
         } else {
@@ -152,4 +172,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Builds the text of a transition from its label, for example "Transition: e[g]/a". If the
+     * label's text is empty, the result is just "Transition".
+     */
+    protected String createTransitionText(final SDTransition transition) {
+        String labelText = createLabelText(transition.getLabel());
+        if (labelText.length() == 0) {
+            return "Transition";
+        }
+        return "Transition: " + labelText;
+    }
 }
